The shape border colour palette always closes its popup as soon as a line colour or "no line" is picked. That makes it awkward to compare a few border colours on a shape: each try means reopening the palette from the ribbon. A screen that opens this palette should be able to ask for it to stay open after a pick, so several colours can be tried in a row and the popup closed by the user. The palette as created today, with no such request, must keep closing after every pick exactly as it does now.

Today the palette closes after every pick. In `onColorChanged` the colour goes to the engine through `setShapeLineColor(42, colorId, true)`, the opacity follows when `nTrans` is not -18, and then `UiNavigationController.getInstance().dismiss()` runs every time. The "no line" entry at position 0 of `onBottomListViewItemSelected` does the same: it sends `getTransparentColorValue()`, calls `updateRibbonUnitState()`, and dismisses. Nothing lets the caller choose otherwise. The header comment even states it as a rule of the class.

For a border colour this is a real nuisance. Someone picking the border for a shape often wants to see two or three colours on the slide before settling. Each look currently costs a trip back through the ribbon to reopen the palette. The fix belongs in this class, because both dismiss calls sit here and nowhere else.

The choice has to be made when the palette is created, and the way that fits this code is fragment arguments. The sibling fragments in this file are built with `newInstance()` factories (`UiLineThicknessFragment.newInstance()`, `UiLineDashFragment.newInstance()` and the arrow fragment), which probably store their settings in a `Bundle` the same way. A setter or a plain field would be lost when the system recreates the fragment. A constructor argument would break the no-argument constructor that fragments need.

So I add a static `newInstance(boolean dismissOnPick)`. It creates the fragment, puts the flag under a private key in a new `Bundle`, and calls `setArguments`. That needs an `android.os.Bundle` import. A small protected `isDismissOnPick()` reads the flag back. It returns true when `getArguments()` is null, and otherwise reads the key with true as the default. A fragment built with the plain constructor, which is how the panel test builds it with `new UiShapeBorderColorPaletteFragment()`, has no arguments and so keeps dismissing. The same holds for a fragment whose bundle lacks the key.

I keep the helper protected rather than private. A subclass, or a future caller that builds the palette some other way, can then override the decision in one place, the same way this class already overrides hooks like `isCheckedTransparentColor`. `getArguments()` is probably inherited from the platform fragment class through `UiColorPaletteFragment`. That is still worth confirming, but the popup sizing hook and the factory style of the siblings point that way.

Both dismiss sites then check the flag. At position 0 the engine call and `updateRibbonUnitState()` stay as they are, and only the dismiss moves under `if (isDismissOnPick())`. In `onColorChanged` the colour and opacity calls stay as they are. The dismiss moves under the same check. In the else branch I call `updateRibbonUnitState()`, which the "no line" path already uses.

The reason for that extra call in the colour path: today the popup closes right after the engine call, and whatever refresh the ribbon needs probably happens as part of that close. When the popup stays open nothing else triggers a refresh, so the ribbon unit would show the old border colour while the shape already has the new one. I do not add the refresh to the dismissing path, so the default behaviour stays exactly as it is now. Whether the palette grid itself moves its check mark to the new colour depends on how the base class redraws. That is probably driven by `getColorFromEngine` when the view is bound, and it still has to be checked on a device.

An example with the current lines: colour id 5 picked with `nTrans` -18 gives `setShapeLineColor(42, 5, true)`, no opacity call, then dismiss. With the new lines and a palette built by `newInstance(false)`, the same pick gives `setShapeLineColor(42, 5, true)`, no opacity call, then `updateRibbonUnitState()`, and the popup stays open. With `nTrans` 30 the opacity call `setShapeLineOpacity(30, false)` also runs, before the refresh. For "no line" with the flag false, position 0 sends `setShapeLineColor(42, 0, true)` because `getTransparentColorValue()` returns 0, refreshes the ribbon, and stays open. With the plain constructor every one of these ends in dismiss as before.

Other positions in `onBottomListViewItemSelected` still do nothing here. The "more colours", width, dash and arrow entries keep whatever handling they get elsewhere, and the entry order built by `setBottomListViewItems` does not change. The flag only affects what happens after a colour value has been written to the engine.

Comments have to follow. The file header says the popup is dismissed after a pick. That becomes "dismissed unless the palette was created to stay open". The Javadoc on `onBottomListViewItemSelected` says position 0 closes the popup, and it gains the same condition. The new factory and helper get short Javadoc in the style of the existing comments, saying that a missing argument means dismissing.

I considered a runtime toggle, such as a public setter that a ribbon button flips. It would need state that survives recreation anyway, and nothing here suggests such a button exists. The factory is the smaller change, and it is the form sibling fragments already use. Skipping the dismiss only in `onColorChanged` and leaving "no line" closing would be inconsistent, because to the user both are colour picks.

A test should pin three things. A fragment from the plain constructor reports `isDismissOnPick()` true, and so does `newInstance(true)`. `newInstance(false)` reports false. With a stubbed core interface, `onColorChanged` on a non-dismissing palette writes the colour and does not call dismiss on the navigation controller, while a default palette still does. The existing panel test that shows a plainly constructed palette must behave as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shape border colour palette built on UiColorPaletteFragment. It supplies the bottom entries,
  * writes the picked line colour and opacity to the core engine, and reports the current line
- * colour, opacity and selector back for display. After a colour is picked the popup is dismissed.
+ * colour, opacity and selector back for display. After a colour is picked the popup is dismissed,
+ * unless the palette was created through newInstance(false), in which case it stays open so that
+ * several colours can be tried in a row.
  */
 package com.veltazo.office.uxcontrol.fragment.common;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,25 @@
 import java.util.ArrayList;
 
 public class UiShapeBorderColorPaletteFragment extends UiColorPaletteFragment {
+
+    /**
+     * Argument key read by {@link #isDismissOnPick()}. When the argument is absent, as with the
+     * plain constructor, the popup is dismissed after every pick.
+     */
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
+    /**
+     * Creates the palette. With dismissOnPick false the popup stays open after a colour or
+     * "no line" is picked, and the ribbon state is refreshed instead, so the user can compare
+     * border colours without reopening the palette.
+     */
+    public static UiShapeBorderColorPaletteFragment newInstance(boolean dismissOnPick) {
+        UiShapeBorderColorPaletteFragment fragment = new UiShapeBorderColorPaletteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -40,7 +62,8 @@
 
     /**
      * Only position 0 acts here: it sends the transparent value 0 as line colour, refreshes the
-     * ribbon state and closes the popup. Other positions do nothing in this method.
+     * ribbon state and closes the popup when {@link #isDismissOnPick()} is true. Other positions
+     * do nothing in this method.
      */
     protected void onBottomListViewItemSelected(View view, int position) {
         switch (position) {
@@ -48,7 +71,9 @@
                 // 색상없음
                 mCoreInterface.setShapeLineColor(42, getTransparentColorValue(), true);
                 updateRibbonUnitState();
-                UiNavigationController.getInstance().dismiss();
+                if (isDismissOnPick()) {
+                    UiNavigationController.getInstance().dismiss();
+                }
                 break;
             default:
                 // 더 많은 색상
@@ -64,7 +89,13 @@
         if (-18 != nTrans) {
             mCoreInterface.setShapeLineOpacity(nTrans, false);
         }
-        UiNavigationController.getInstance().dismiss();
+
+        // When the popup stays open nothing else refreshes the ribbon, so do it here.
+        if (isDismissOnPick()) {
+            UiNavigationController.getInstance().dismiss();
+        } else {
+            updateRibbonUnitState();
+        }
     }
 
 
@@ -121,4 +152,13 @@
     protected int getTransparentColorValue() {
         return 0;
     }
+
+    /**
+     * True when the popup should close after a colour or "no line" is picked. This is the case
+     * for a palette built with the plain constructor or with newInstance(true).
+     */
+    protected boolean isDismissOnPick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_PICK, true);
+    }
 }
